The repair fee list always shows every group fully opened. An order with several fee groups, each holding many material lines, becomes a long page, and the user cannot fold away the groups they do not care about. Screens that show this list should be able to make the groups collapsible: tapping a group's name hides or shows its detail items. They should also be able to choose whether groups start opened or folded. Existing screens that build the list the current way must look and behave exactly as they do today.

Right now the outer adapter has one constructor that takes only a `Context`. `RepairTypeHolder.bindViewHolder` writes the group name into `tvMaterialName`, builds a fresh `InfoAdapter`, attaches it to `binding.recycler`, and hands it the group's `repairDetailVOS`. The nested list is always shown. Nothing in the holder reacts to taps, and nothing in the adapter remembers anything about a group between binds. Every group is rendered in full, so the page grows with the total number of detail items across all groups.

The feature needs two things. First, a per-group open/closed state that outlives a single bind, because rows are recycled and the holder is rebuilt from scratch each time. Second, a way for the screen to opt in. That state cannot live in the holder. A holder is reused for another position as soon as it scrolls off, so a flag kept there would follow the view instead of the group. It belongs in `RepairInfoAdapter` itself. `RepairTypeHolder` is a non-static inner class, so it can reach that state directly, just as it already reaches `context`.

I key the state by adapter position. I store it as a `Set<Integer>` of positions whose state differs from the default, not as a map of booleans. With this shape, "start folded" versus "start opened" is a single flag, and untouched groups need no entry. A small `isGroupExpanded(int)` turns the two into an answer. When the adapter is not collapsible it always answers true. Otherwise it answers `collapsedByDefault == toggledPositions.contains(position)`. Take a collapsible adapter that starts folded. Position 0 has never been tapped, so `contains` is false and false equals true fails: the group is folded. After one tap, `contains` is true and the group is open. With the default "opened" start, the same two cases give open and then folded. `toggleGroup(int)` just adds the position if it is absent and removes it if it is present.

The opt-in is a second constructor taking `collapsible` and `collapsedByDefault`. The existing one-argument constructor delegates to it with both false. The order details screen creates the adapter as `new RepairInfoAdapter(this)` and assigns it to a `BasicRecyclerAdapter<OrderDetailEntity.RepairFeeVOSBean, RepairInfoAdapter.RepairTypeHolder>`. It keeps compiling and gets a non-collapsible adapter. I also make `isGroupExpanded` and `toggleGroup` public so a screen can query a group or fold one itself. I leave `context` public and unchanged, since another class might read it.

In the holder, I set the nested recycler's visibility from `isGroupExpanded(position)` on every bind. This is needed, not decoration. A recycled row that last showed a folded group must be reopened when it binds an open one. Hiding the view is only half of it, so I still build and fill the inner adapter exactly as now, even for a folded group. Then a tap can simply flip the visibility without rebuilding anything. For a non-collapsible adapter the bind always sets `View.VISIBLE`. The nested list is presumably visible in the layout already, so existing screens see no change.

For the tap, I attach an `OnClickListener` to `tvMaterialName` only when the adapter is collapsible. Since `collapsible` is final and fixed at construction, a non-collapsible adapter never puts a listener on any row, and a collapsible one puts one on every row. Stale listeners cannot leak between modes. The listener captures final copies of the binding and the position. The bind method's parameters are not declared final, and the file's anonymous-class style should not depend on effectively-final capture. On click, the listener toggles the position and sets the recycler's visibility from the new state. It does not ask the adapter to rebind. That avoids rebuilding the inner adapter and layout manager on every tap, and it also avoids calling adapter notification methods that this file does not use anywhere today.

I considered an alternative: notifying the adapter that the item changed and letting `bindViewHolder` handle visibility. That is cleaner in one way, because the state is applied in one place only. But every tap would then create another `InfoAdapter` and `LinearLayoutManager` and call `addDivider` again on the same recycler. That is heavier than needed for a show/hide toggle. Flipping visibility in the listener and re-deriving it on bind keeps both paths consistent, because they read the same `isGroupExpanded` answer.

The edge cases need thought. A group with an empty `repairDetailVOS` is still toggleable. Folding it just hides an empty list, which is harmless. Because the state is keyed by position, giving the adapter a different list later keeps the folded/opened choices by position rather than by group. On the order details screen the list is presumably set once per order, so I accept that. I mention it in the class comment instead of guessing at the base adapter's data-setting method to reset the set. A folded group still inflates its inner list, so memory use is unchanged from today. Only the visible height drops.

New imports are `java.util.HashSet` and `java.util.Set`. I also update the file's header comment. It currently says the outer row prints the name and fills the nested list. That stays true, but it should now also say that groups may be collapsible and where their state lives. The constructor gets a short doc comment so callers know `collapsedByDefault` is ignored unless `collapsible` is true.

A test should pin down the truth table of `isGroupExpanded`. With the one-argument constructor, any position is expanded, even after `toggleGroup`. With `(true, false)`, position 2 starts expanded, is folded after one toggle, and is expanded again after a second. With `(true, true)`, position 2 starts folded and opens after one toggle, while position 3 stays folded. On a bound row, the nested recycler's visibility should be `View.GONE` exactly when `isGroupExpanded` is false. Clicking the name on a collapsible adapter should flip it. Clicking it on a non-collapsible adapter should change nothing.

@@ -2,7 +2,9 @@
  * Shows repair fee groups as a two-level list. Each outer row prints the group name and fills a
  * nested RecyclerView with that group's detail items through InfoAdapter, which prints the name,
  * quantity and unit of each item. The inner adapter and its layout manager are built anew on every
- * bind of an outer row.
+ * bind of an outer row. Groups can optionally be made collapsible, so that tapping a group name
+ * hides or shows its items; the open or folded state is kept per adapter position in the outer
+ * adapter, so it survives row recycling but follows positions if the list itself is replaced.
  */
 package com.melvetix.xingcustomer.ui.details;
 
@@ -20,17 +22,56 @@
 import com.melvetix.xingcustomer.binding.MaterialItemBinding;
 import com.melvetix.xingcustomer.binding.MaterialListBaseBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepairInfoAdapter extends BasicRecyclerAdapter<OrderDetailEntity.RepairFeeVOSBean, RepairInfoAdapter.RepairTypeHolder> {
     public Context context;
+    private final boolean collapsible;
+    private final boolean collapsedByDefault;
+    // Positions whose open or folded state differs from collapsedByDefault.
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public RepairInfoAdapter(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param collapsible        whether tapping a group name hides or shows that group's items
+     * @param collapsedByDefault whether groups start with their items hidden; ignored unless
+     *                           collapsible is true
+     */
+    public RepairInfoAdapter(Context context, boolean collapsible, boolean collapsedByDefault) {
         super(context);
         this.context = context;
+        this.collapsible = collapsible;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
     public int getViewType(int position) {
         return R.layout.item_publish;
+    }
+
+    /**
+     * Whether the group at the given position currently shows its items. Always true when the
+     * adapter is not collapsible.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (!collapsible) {
+            return true;
+        }
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    /**
+     * Flips the open or folded state of the group at the given position. The change shows on the
+     * row's next bind, or at once when triggered by tapping the group name.
+     */
+    public void toggleGroup(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
     }
 
     /**
@@ -90,6 +131,20 @@
             // The data is set after the adapter is attached, so the inner list shows it on its
             // next layout.
             adapter.setData(entity.repairDetailVOS);
+            // Visibility is set on every bind so a reused row never keeps another group's state;
+            // the inner list is filled even when folded so a tap only has to show it.
+            binding.recycler.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                final MaterialListBaseBinding header = binding;
+                final int groupPosition = position;
+                binding.tvMaterialName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupPosition);
+                        header.recycler.setVisibility(isGroupExpanded(groupPosition) ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
         }
 
     }
